Users in a journey-variant cohort get a mixed day. The articles covered by the day's allowance are swapped for their cohort variants, but the articles appended afterwards to fill the minimum reading time always come from the base journey. The same rank can therefore show different content depending on the allowance.

Every article listed for the day should follow the user's cohort. The minutes and anchor rules should judge the article actually shown. If two variants compete for any position considered for the day, the call should fail as it already does for the allowance articles.

The list for a day is built in two passes. The first pass takes up to `userAllowedTaskCount` tasks from the active journey, starting at `completedArticleCount`, and for each one it looks for a cohort variant of the same rank. The second pass starts at `lastAllowedTask` and keeps appending tasks while the minutes or the anchor rule ask for more. Only the first pass knows about cohorts. The second pass builds each `ArticleTaskModel` directly from `journeyTaskModel`, so its title, id and duration are always those of the base journey.

That makes the content of a position depend on which pass happens to reach it. Suppose a cohort has the prefix "b" and the active journey is "j1", so variants come from the journey "b_j1". If that journey has a task at rank 2, a day whose allowance is 2 shows the variant when the list starts at rank 1. A day whose allowance is 1 shows the base article at rank 2 instead, because the second pass supplies it. Nothing about the user's cohort differs between the two days.

The cause is structural. The variant lookup sits inside the lambda of the first pass, together with the ambiguity check and the construction of the result, so the second pass has nothing to call. It repeats the construction with the base task and leaves out the lookup. Copying the lookup into the second loop would fix today's symptom, but there would then be two long copies of the same rule, and they could drift apart again.

I prefer to give both passes one notion of a journey position. A small private class, `JourneySlot`, takes an index in the active journey, finds the variant candidates for that rank, rejects an ambiguous match, and exposes the duration and the anchor flag of the task that is shown. Its `toLockedArticle` function builds the `ArticleTaskModel`. The first pass becomes a short chain that lists slots, and the second pass keeps its own decision logic but asks the slot instead of the base task.

Rank is the one value that must not come from the variant. `toLockedArticle` takes it from `baseTask`, as the first pass already does, because the rank of the last listed article is used as a position in the base journey. The variant is looked up by equal rank, so the two values agree anyway, but reading the base value makes the intent plain. `journeysModel` also keeps pointing at the active journey and not at the variant journey.

The duration has to come from the shown task. The second pass adds minutes before it decides whether to list a task, so counting the base minutes while showing the variant would make the total wrong. The anchor flag follows the same reasoning: the rule is about how many anchor articles the user gets, so the flag of the article on screen is the one to count. This relies on variant journeys marking their anchors properly. That is probably so, but it should be checked in the journey data before release.

As an example, take a minimum of 10 minutes, a maximum of 20, one required anchor and an allowance of 1. The journey "j1" has four non-anchor tasks of 4, 3, 5 and 6 minutes, and "b_j1" has a 4-minute task at rank 1 and a 6-minute non-anchor task at rank 2. Under the present lines the first pass lists the variant at rank 1. The second pass then reaches totals of 7, 12 and 18 with base tasks. Each total is below 20 with an anchor still owed, so all four ranks are listed, and rank 2 shows the base article.

With the slots, rank 1 is unchanged and rank 2 is the 6-minute variant, which brings the total to 10. That is no longer below the minimum, but it is below 20 with no anchor seen, so the variant is listed. Rank 3 has no variant, so its base task brings the total to 15 and is listed. Rank 4 would bring the total to 21, which fails both tests, and the pass stops. The day has three articles and 15 minutes, and every article that has a variant shows it. The shorter list is correct, because the variant is longer than the article it replaces.

The second consequence is about ambiguity. Today two candidates for one rank throw `AtomException.MultipleCohortsException` only if the first pass reaches that rank. If cohorts "b" and "c" both supply rank 2 and the allowance is 1, the call currently succeeds with the base article at rank 2. With the new behaviour it ends in a failed `Result`. Picking one candidate silently, or falling back to the base article, would give the same conflict different outcomes in the two passes, so I keep the existing rule for both.

That failure should not spread further than the day itself. `slotsFrom` therefore returns a `Sequence`, and a slot is created only when a pass asks for it. A conflict at a rank far beyond the point where the second pass stops does no harm. The task on which the pass stops is still examined, because its minutes decide whether it belongs to the day, so a conflict exactly there does fail the call. I see no sound way around that, since without knowing which article applies its duration is unknown.

Laziness also matters for the null id check. The present second pass throws for a missing id only when it lists the task, not when it merely stops on it. Building the model in `toLockedArticle`, and not in the constructor of the slot, keeps that distinction. The range check stays as strict as it is today as well: `slotsFrom` calls `subList` straight away with the same bounds that the two passes use, so an invalid start index still throws and does not turn into an empty range.

The journeys that supply variants depend only on the parameters and not on the rank, so `variantJourneys` finds them once per call. It keeps duplicates on purpose: two cohorts that name the same journey count as two candidates today, and they should continue to do so. A null `appliedCohorts`, or a cohort whose journey is not among `allActiveJourneys`, contributes nothing, and the base tasks are then used throughout. The guard `index > userAllowedTaskCount` has no counterpart in the new first pass, because after `take(userAllowedTaskCount)` the index can never exceed that count.

`Params` and the constructor keep their signatures, so `TodayResultAsync`, which builds the parameters, needs no change. I do want to check how the failed `Result` is handled there, since users with conflicting cohorts may now reach it on days that used to load. I also leave the contents of the exception alone: its `taskRank` is still the active section rank and not the rank of the conflicting slot, which is a separate question. The comments that describe the swap as part of the first pass have to be corrected along with the code.

Tests should pin down the four-task example, checking ids, ranks and the point where the list ends. A second case should give a variant in the second pass a different anchor flag from its base task and check that the variant's flag decides whether the pass goes on. For ambiguity I want one conflict at a rank the second pass lists, which must fail, and one well beyond the stopping point, which must not. A last case with null `appliedCohorts` should confirm that users outside any cohort receive the same list as before.

@@ -2,10 +2,11 @@
  * Builds the ordered list of locked article tasks to show for one day of the active article
  * journey. execute first resumes the journey at the lowest-ranked completed task in that journey,
  * or at the user's active section rank. It takes as many tasks as mainArticlesOn allows for the
- * selected day, and swaps each one for a cohort variant of the same rank when exactly one applies.
- * It then keeps appending the following tasks until the listed minutes reach MIN_ARTICLE_DURATION
- * and enough anchor articles are included, bounded by MAX_ARTICLE_DURATION. An exception anywhere
- * is logged and returned as a failed Result instead of a list.
+ * selected day, and then keeps appending the following tasks until the listed minutes reach
+ * MIN_ARTICLE_DURATION and enough anchor articles are included, bounded by MAX_ARTICLE_DURATION.
+ * Every task of the day, whichever step lists it, is swapped for a cohort variant of the same rank
+ * when exactly one applies. An exception anywhere is logged and returned as a failed Result
+ * instead of a list.
  */
 package com.lorberia.thrive.domain.usecase.home
 
@@ -40,7 +41,8 @@
     SuspendUseCase<List<ArticleTaskModel>, GetLinearArticleTasks.Params>(coroutineDispatcher) {
     /**
      * Every task produced has state LOCKED and the active journey as its journeysModel; the result
-     * is the first pass's tasks followed by the top-up pass's tasks, in journey order.
+     * is the first pass's tasks followed by the top-up pass's tasks, in journey order. Both passes
+     * read the journey through JourneySlot, so cohort variants apply to the whole day.
      */
     @SuppressLint
     @Suppress("TooGenericExceptionCaught")
@@ -61,68 +63,10 @@
 
         val userAllowedTaskCount = parameters.dayCompletionMap.mainArticlesOn(parameters.selectedOffset.toInt())
         val todoArticleList = arrayListOf<ArticleTaskModel>()
-        run todoArticlesLoop@{
-            parameters.activeArticleJourney.tasks.subList(
-                completedArticleCount,
-                parameters.activeArticleJourney.tasks.size
-            ).take(userAllowedTaskCount)
-                .forEachIndexed { index, journeyTaskModel ->
-                    if (index > userAllowedTaskCount) return@todoArticlesLoop
-                    // Each JourneyTaskVariant cohort on the active journey names a variant journey
-                    // by prefix, and the task of the same rank there is a candidate. A cohort with
-                    // no matching journey or rank adds nothing, and a null appliedCohorts gives an
-                    // empty list.
-                    val appliedCohortTasks =
-                        parameters.appliedCohorts
-                            ?.filter { cohortModel ->
-                                cohortModel.baseJourneyIds.contains(parameters.activeArticleJourneyID)
-                            }
-                            ?.filter { cohortModel -> cohortModel.cohortApplication is CohortApplication.JourneyTaskVariant }
-                            ?.mapNotNull { cohortModel ->
-                                val variantPrefix =
-                                    (cohortModel.cohortApplication as CohortApplication.JourneyTaskVariant).journeyPrefix
-
-                                // For prefix "b" and journey "j1" this looks for the journey whose
-                                // id is "b_j1".
-                                val requiredJourneyId = "${variantPrefix}_${parameters.activeArticleJourneyID}"
-
-                                val variantJourneyModel =
-                                    parameters.allActiveJourneys.find { journeyModel -> journeyModel.id == requiredJourneyId }
-
-                                variantJourneyModel?.tasks?.find { it.rank == journeyTaskModel.rank }
-                            } ?: emptyList()
-
-                    // Two or more candidates for one slot are ambiguous, so the whole call fails
-                    // rather than picking one.
-                    if (appliedCohortTasks.size > 1) {
-                        throw AtomException.MultipleCohortsException(
-                            cohortList = parameters.appliedCohorts,
-                            journeyId = parameters.activeArticleJourneyID,
-                            taskRank = parameters.activeUserArticleJourney.activeJourneySectionRank.toInt()
-                        )
-                    }
-
-                    // Duration, title and id come from the variant when there is one, but rank
-                    // stays the base task's so later rank arithmetic still indexes the base
-                    // journey's list.
-                    val taskModelToUse = appliedCohortTasks.firstOrNull()
-                        ?: journeyTaskModel
-
-                    // first throws when allActiveJourneys has no journey with the active id, which
-                    // also ends in a failed Result.
-                    todoArticleList.add(
-                        ArticleTaskModel(
-                            durationMin = taskModelToUse.durationMin,
-                            rank = journeyTaskModel.rank,
-                            title = taskModelToUse.title,
-                            state = State.LOCKED,
-                            id = taskModelToUse.id ?: throw Exception("Article Id cannot be null"),
-                            journeysModel = parameters.allActiveJourneys.first { journeys -> journeys.id == parameters.activeArticleJourneyID },
-                            journeySectionRank = parameters.activeUserArticleJourney.activeJourneySectionRank
-                        )
-                    )
-                }
-        }
+        val variantJourneys = parameters.variantJourneys()
+        parameters.slotsFrom(completedArticleCount, variantJourneys)
+            .take(userAllowedTaskCount)
+            .forEach { slot -> todoArticleList.add(slot.toLockedArticle()) }
 
         // Complete minimum required tasks
         val lastAllowedTask = when (todoArticleList.lastOrNull()) {
@@ -167,14 +111,10 @@
         run potentialAllowedArticlesLoop@{
             // Find at least 10 minutes of content
             var anchorCount = 0
-            parameters.activeArticleJourney.tasks
-                .subList(
-                    lastAllowedTask,
-                    parameters.activeArticleJourney.tasks.size
-                )
-                .forEach { journeyTaskModel ->
-                    // Count the anchor articles seen so far
-                    if (journeyTaskModel.anchor) {
+            parameters.slotsFrom(lastAllowedTask, variantJourneys)
+                .forEach { slot ->
+                    // Count the anchor articles seen so far, going by the article shown
+                    if (slot.anchor) {
                         anchorCount++
                     }
 
@@ -188,7 +128,7 @@
 
                     // Even if user has completed minimum duration maybe they can complete more if
                     // they followed the rule of minAnchorsRequired.
-                    completedMin += journeyTaskModel.durationMin
+                    completedMin += slot.durationMin
                     // Minutes are added before this check, so a task that lifts the total to the
                     // minimum is listed only if anchors are still owed and the total is below
                     // MAX_ARTICLE_DURATION; the first task failing both tests ends the pass.
@@ -199,17 +139,7 @@
                     if (completedMin < minMinToComplete ||
                         (completedMin < ArticleCohortUtils.MAX_ARTICLE_DURATION && anchorCount < minAnchorsRequired)
                     ) {
-                        todoArticleList.add(
-                            ArticleTaskModel(
-                                durationMin = journeyTaskModel.durationMin,
-                                rank = journeyTaskModel.rank,
-                                title = journeyTaskModel.title,
-                                state = State.LOCKED,
-                                id = journeyTaskModel.id ?: throw Exception("Article Id cannot be null"),
-                                journeysModel = parameters.allActiveJourneys.first { journeys -> journeys.id == parameters.activeArticleJourneyID },
-                                journeySectionRank = parameters.activeUserArticleJourney.activeJourneySectionRank
-                            )
-                        )
+                        todoArticleList.add(slot.toLockedArticle())
                     } else {
                         return@potentialAllowedArticlesLoop
                     }
@@ -220,15 +150,47 @@
             resolvedTaskList
         )
     } catch (e: Exception) {
-        // Errors from the body, such as subList range errors, first finding no match or a null
-        // task id, are logged here and wrapped as a failed Result.
+        // Errors from the body, such as subList range errors, two variants for one slot, first
+        // finding no match or a null task id, are logged here and wrapped as a failed Result.
         Timber.e(e)
         e.let { Result.failed(it) }
     }
 
     /**
+     * The journeys whose tasks may replace those of the active journey. Each JourneyTaskVariant
+     * cohort on the active journey names one by prefix. A cohort with no matching journey adds
+     * nothing, and a null appliedCohorts gives an empty list. Two cohorts naming the same journey
+     * add it twice, so they still count as ambiguous.
+     */
+    private fun Params.variantJourneys(): List<JourneysModel> =
+        appliedCohorts
+            ?.filter { cohortModel -> cohortModel.baseJourneyIds.contains(activeArticleJourneyID) }
+            ?.mapNotNull { cohortModel -> cohortModel.cohortApplication as? CohortApplication.JourneyTaskVariant }
+            ?.mapNotNull { variant ->
+                // For prefix "b" and journey "j1" this looks for the journey whose id is "b_j1".
+                val requiredJourneyId = "${variant.journeyPrefix}_$activeArticleJourneyID"
+                allActiveJourneys.find { journeyModel -> journeyModel.id == requiredJourneyId }
+            } ?: emptyList()
+
+    /**
+     * The slots of the active journey from startIndex to its end. subList checks the range at
+     * once, but each slot is resolved only when a pass reaches it, so an ambiguous variant beyond
+     * the day's articles does not fail the call.
+     */
+    private fun Params.slotsFrom(
+        startIndex: Int,
+        variantJourneys: List<JourneysModel>
+    ): Sequence<JourneySlot> =
+        activeArticleJourney.tasks
+            .subList(startIndex, activeArticleJourney.tasks.size)
+            .indices
+            .asSequence()
+            .map { offset -> JourneySlot(this, variantJourneys, startIndex + offset) }
+
+    /**
      * todayOffset picks the past days for the anchor rule, selectedOffset picks the day whose
      * allowance caps the first pass, and dayCompletionMap supplies the data for both.
+     * appliedCohorts decides which tasks of the day are replaced by a variant.
      */
     data class Params(
         val todayOffset: Long,
@@ -242,4 +204,52 @@
         val dayCompletionMap: Map<Int, Map<String, Float>>,
         val appliedCohorts: List<CohortModel>? = null
     ) : BaseUseCase.Parameters()
+
+    /**
+     * One position of the active journey and the task shown there: the cohort variant of the same
+     * rank when there is one, otherwise the journey's own task.
+     */
+    private class JourneySlot(
+        private val parameters: Params,
+        variantJourneys: List<JourneysModel>,
+        index: Int
+    ) {
+        private val baseTask = parameters.activeArticleJourney.tasks[index]
+
+        private val variantTasks = variantJourneys.mapNotNull { journeyModel ->
+            journeyModel.tasks.find { it.rank == baseTask.rank }
+        }
+
+        init {
+            // Two or more candidates for one slot are ambiguous, so the whole call fails rather
+            // than picking one.
+            if (variantTasks.size > 1) {
+                throw AtomException.MultipleCohortsException(
+                    cohortList = parameters.appliedCohorts,
+                    journeyId = parameters.activeArticleJourneyID,
+                    taskRank = parameters.activeUserArticleJourney.activeJourneySectionRank.toInt()
+                )
+            }
+        }
+
+        private val shownTask = variantTasks.firstOrNull() ?: baseTask
+
+        val durationMin = shownTask.durationMin
+        val anchor = shownTask.anchor
+
+        /**
+         * Duration, title and id are the shown task's, but rank stays the base task's so later
+         * rank arithmetic still indexes the base journey's list. Throws when the shown task has no
+         * id or allActiveJourneys has no journey with the active id.
+         */
+        fun toLockedArticle(): ArticleTaskModel = ArticleTaskModel(
+            durationMin = shownTask.durationMin,
+            rank = baseTask.rank,
+            title = shownTask.title,
+            state = State.LOCKED,
+            id = shownTask.id ?: throw Exception("Article Id cannot be null"),
+            journeysModel = parameters.allActiveJourneys.first { journeys -> journeys.id == parameters.activeArticleJourneyID },
+            journeySectionRank = parameters.activeUserArticleJourney.activeJourneySectionRank
+        )
+    }
 }
